The forced background update can fetch a full APK over any network, including metered mobile data, and nothing in the app can limit that. Add an option, off by default, that holds the forced download back unless the device is on Wi-Fi. Settings code turns it on or off with `setForceUpdateWifiOnly`. With the option off, the forced update must behave exactly as it does now.

Today `autoForceUpdate` sends a silent query. When the reply's RES is SUCCESS and the UI is not running, `processForceUpdateQueryResult` raises the background task counter and posts `SUS.downloadApp` with no dialog. The only check is `AppInitWork.getInstance(context).isUiRuning()`. The user never sees a dialog on this path, so never gets a chance to refuse a large download on a metered connection. The menu and automatic checks are different: they show an `AutoUpdateDialog`, and the download only starts from there.

I want a stored switch that defaults to false, so existing installs keep their current behaviour. I will keep it with `SettingTools`, using the same `readBoolean`/`saveBoolean` calls the class already uses for `AUTO_UPDATE_APK` and `AUTO_FORCE_UPDATE_RESULT`. A public setter keeps the key private. A helper, `isForceDownloadAllowed`, returns true when the switch is off. When the switch is on, it returns true only if the active `NetworkInfo` from `ConnectivityManager` is connected and of type `TYPE_WIFI`. I check at reply time instead of in `autoForceUpdate`, because the query is cheap and the download is what costs data. I also considered gating the whole `autoForceUpdate` call, but that would also skip the query. It would also need its own handling of the counter that `autoForceUpdate` has already raised.

The SUCCESS condition gains `&& isForceDownloadAllowed(context)`. A blocked SUCCESS must not fall into the final else. That branch returns `version_update_message1`, which would describe the reply wrongly. So I add a branch before it for SUCCESS with the UI not running. That branch saves `AUTO_FORCE_UPDATE_RESULT` as false, because no update will be installed. It posts no download and leaves msg as "". The counter stays balanced, because this branch never calls `increaseBackgroundTask`. The listener's `decreaseBackgroundTask` after processing then closes the single increase from `autoForceUpdate`. The listener comment says a SUCCESS reply with the UI not running always raises the counter again, which will no longer be true, so I reword it. The method's doc comment gets a sentence about the new case.

Edge cases: a null `ConnectivityManager` or no active network counts as not Wi-Fi, so the download is held back. A SUCCESS reply while the UI is running behaves exactly as now. The original condition short-circuits on `isUiRuning()` before the new check, and the new branch repeats that test, so such a reply still reaches the final else. The direct-download and menu paths do not go through this method and are unaffected. The helper needs imports for `ConnectivityManager` and `NetworkInfo`.

Examples. Take a SUCCESS reply with the UI not running, the option on, and the device on mobile data. Today the counter goes up and `SUS.downloadApp` is posted. Afterwards, nothing is posted, `AUTO_FORCE_UPDATE_RESULT` becomes false, and the method returns "". The counter is back to where it was before `autoForceUpdate`. The same reply on Wi-Fi, or with the option never set, still posts the download as today. A test should pin down three things: the default is off, a blocked reply leaves the counter balanced, and LATESTVERSION still maps to `version_update_message4` whatever the option is.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -309,9 +311,10 @@
                     case SUS_QUERY_RESP:
                         msg = processForceUpdateQueryResult(context, param, showToast);
                         // Lowered after processing to balance the increase in autoForceUpdate. A
-                        // SUCCESS reply while the UI is not running raises the counter again
-                        // before the download, so one increase stays open until the download
-                        // completes or fails.
+                        // SUCCESS reply that starts the download (UI not running, and on Wi-Fi
+                        // when the Wi-Fi-only option is on) raises the counter again before the
+                        // download, so one increase stays open until the download completes or
+                        // fails.
                         ApplicationUtil.decreaseBackgroundTask(context);
                         break;
                     case SUS_DOWNLOADCOMPLETE:
@@ -369,10 +372,38 @@
     }
 
     /**
+     * SettingTools key read by the forced update. When true, the background download starts only
+     * while the active network is Wi-Fi.
+     */
+    private static final String FORCE_UPDATE_WIFI_ONLY = "AUTO_FORCE_UPDATE_WIFI_ONLY";
+
+    /**
+     * Turns the Wi-Fi-only limit of autoForceUpdate on or off. It is off unless set, so the forced
+     * download also runs on other networks.
+     */
+    public static void setForceUpdateWifiOnly(Context context, boolean wifiOnly) {
+        SettingTools.saveBoolean(context, FORCE_UPDATE_WIFI_ONLY, wifiOnly);
+    }
+
+    /**
+     * True when the Wi-Fi-only limit is off, or when the active network is a connected Wi-Fi one.
+     */
+    private static boolean isForceDownloadAllowed(Context context) {
+        if (!SettingTools.readBoolean(context, FORCE_UPDATE_WIFI_ONLY, false)) {
+            return true;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+    /**
      * On RES SUCCESS with the UI not running, decodes the download fields and starts
      * SUS.downloadApp without a dialog. A SUCCESS reply while the UI is running falls through to
-     * the final else and returns version_update_message1. EXCEPTION maps to the same text as
-     * NOTFOUND. A JSONException returns "" and leaves the message to checkIsNetworkError.
+     * the final else and returns version_update_message1. If the Wi-Fi-only limit holds the
+     * download back, nothing is posted, AUTO_FORCE_UPDATE_RESULT is saved as false and "" is
+     * returned. EXCEPTION maps to the same text as NOTFOUND. A JSONException returns "" and
+     * leaves the message to checkIsNetworkError.
      */
     private static String processForceUpdateQueryResult(final Context context, String param, boolean showToast) {
         JSONObject jsonObject;
@@ -380,7 +411,8 @@
         try {
             jsonObject = new JSONObject(param);
             String result = jsonObject.getString("RES");
-            if ("SUCCESS".equals(result) && !AppInitWork.getInstance(context).isUiRuning()) {
+            if ("SUCCESS".equals(result) && !AppInitWork.getInstance(context).isUiRuning()
+                    && isForceDownloadAllowed(context)) {
                 String DownloadURL;
                 String Size;
                 String FileName;
@@ -438,6 +470,10 @@
                 msg = context.getString(R.string.version_update_message3);
             } else if ("EXCEPTION".equals(result)) {
                 msg = context.getString(R.string.version_update_message3);
+            } else if ("SUCCESS".equals(result) && !AppInitWork.getInstance(context).isUiRuning()) {
+                // The Wi-Fi-only limit holds the download back. The counter is not raised, so the
+                // listener's decrease balances autoForceUpdate, and no update is recorded.
+                SettingTools.saveBoolean(context, "AUTO_FORCE_UPDATE_RESULT", false);
             } else {
                 msg = context.getString(R.string.version_update_message1);
             }
